The six sum methods each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Any change to how the sum is computed has to be made six times, and a slip in one copy would go unnoticed. printValue49Alt also repeats printValue49's literal instead of relying on it. The class should keep one definition of the sum below a bound, and the alternate method should follow printValue49 by construction. Every method must print exactly what it prints today, and every public method must keep its name and signature.

Each sumBelowN method (sumBelow53, sumBelow45, sumBelow77, sumBelow30, sumBelow41 and sumBelow20) declares a local total set to 0. It runs a for loop from 0 while i is less than the bound, adds i to total, and prints total. The six loop bodies are identical except for the literal in the loop condition. The Javadoc above each one states the result for that bound: 1378 for 53, 990 for 45, 2926 for 77, 435 for 30, 820 for 41 and 190 for 20.

This repetition is the weakness. The class has no fields, and each method is a thin wrapper around one computation. The sum logic, however, sits inline six times. Someone changing the accumulation has to touch six places. A reader checking that every copy really uses `<` rather than `<=` has to check six loops. An off-by-one in any single copy would only show up as a wrong number on that one line of output.

A second, smaller duplication is printValue49Alt. Its comment says it prints the same value as printValue49, yet it holds its own `System.out.println(49)`. The comment states a relationship that the code does not enforce.

My fix is a private static helper, sumBelow(int bound), at the end of the class. It holds the single copy of the loop and returns the total instead of printing it. Each public sumBelowN method then becomes one statement that prints the helper's result for its own bound. The helper returns rather than prints so that printing stays in the public methods, where every other method in the class does it. That keeps the class's pattern of one println per method.

The code also suggests another route. I could replace the loop with the closed form bound * (bound - 1) / 2. I am keeping the loop. For non-negative bounds the two agree, but for a zero or negative bound the loop adds nothing and returns 0, while the formula gives a positive number for negative inputs. The public methods only ever pass fixed positive bounds, so it would not matter today. Still, a refactor should not quietly change the helper's contract, and the loop is the behaviour the six methods already have.

I also considered merging the six public methods into one public method that takes the bound. That would change the class's public surface. Other code may call sumBelow53 and the rest by name, so all six names and signatures stay. Only their bodies shrink. The helper is private, so it adds nothing callers can see. Overloading the name sumBelow alongside sumBelow53 and its siblings causes no clash, because those are distinct method names.

For printValue49Alt, the body becomes a call to printValue49(). Both methods are final, so no subclass can make the call print something other than 49. The comment "Prints the same value as printValue49" then becomes literally true by delegation. It needs no rewording.

To check the results, take sumBelow30. Today the loop adds 0 through 29 and prints 435. After the change, sumBelow(30) runs the same loop with bound 30 and returns 435, which the public method prints, so the output is 435 again. For sumBelow77, the current loop prints 2926, and sumBelow(77) returns 2926 for printing. As an edge case, a hypothetical call sumBelow(0) skips the loop and returns 0, which is what an inline loop with bound 0 would do. The int range is not a concern either: the largest bound here, 77, gives 2926. printValue49Alt prints 49 both before and after, now through printValue49.

Nothing else in the class depends on the old loop bodies. The header comment says integer methods print a literal or the sum of 0 up to an exclusive bound, and that remains accurate. The per-method Javadoc values are still correct because the printed numbers do not change. I add a short comment on the helper saying the bound is exclusive and that non-positive bounds give 0, so the contract is written down in the one place the loop now lives.

A test should capture standard output around each sumBelowN call and assert the exact line: 1378, 990, 2926, 435, 820 and 190. It should also assert that printValue49 and printValue49Alt print identical output. The helper is private, so its 0-for-non-positive behaviour would only be exercised indirectly. Pinning the six printed values is the real guard against a regression in the shared loop.

@@ -63,22 +63,14 @@
      * 0 through 52 sums to 1378.
      */
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     /**
      * 0 through 44 sums to 990.
      */
     public final void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public final void printValue39() {
@@ -89,11 +81,7 @@
      * 0 through 76 sums to 2926.
      */
     public final void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printText4() {
@@ -138,11 +126,7 @@
      * 0 through 29 sums to 435.
      */
     public final void sumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     public final void printValue45() {
@@ -165,22 +149,14 @@
      * 0 through 40 sums to 820.
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
 
     /**
      * 0 through 19 sums to 190.
      */
     public final void sumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public final void printValue89() {
@@ -191,10 +167,21 @@
      * Prints the same value as printValue49.
      */
     public final void printValue49Alt() {
-        System.out.println(49);
+        printValue49();
     }
 
     public final void printValue41() {
         System.out.println(41);
     }
+
+    /**
+     * Adds 0 up to, but not including, bound; a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
